A vendor's equality and hash depend on all eight of its fields, including the generated id and descriptive data such as the address. Saving a vendor or correcting its address therefore makes a hash-based collection lose it, and two copies of one vendor read at different times count as different. Two vendors should be equal exactly when they carry the same lifnr, and the hash should stay put while anything else changes. Vendors that have no lifnr yet must not be equal to one another. Stored data and the printed text stay as they are.

The class maps one vendor and carries two identifiers: a generated numeric id and lifnr, which is marked as the Hibernate natural id and is unique and non-null. The mapping therefore already says which value identifies a vendor outside the database. Equality does not follow that statement. It compares the id first, then lifnr, then every descriptive column down to active, and one mismatch anywhere makes two objects different vendors.

The hash has the same shape. It starts at 1 and folds in each of the eight values with a factor of 59, using 43 wherever a value is null. Every setter that changes a value can therefore move the hash, and so does the assignment of the generated id, which happens as part of persisting. The comment at the top of the file warns about exactly this and tells people to keep instances out of hash-based collections while they are being filled or persisted.

That warning describes a defect more than a usage rule. Persisting is the normal life of an entity, and a vendor whose address or payment data is refreshed is still the same vendor. Code that puts an object in a HashSet and then saves it cannot find it again, and nothing signals the loss. The cause is that equality answers whether two rows have identical contents, while collections need to know whether two objects stand for the same vendor.

Take a vendor with lifnr "100" and no id yet. The first step of the present hash gives 1 * 59 + 43 = 102. Once the id becomes 7, the same step gives 1 * 59 + 7 = 66. The remaining seven steps are the same for both, and since multiplying by an odd factor never merges two different int values, the final hashes always differ. With the hash taken from lifnr alone, both moments give the hash of "100", which is 48625, and the set still finds the object.

The second example concerns equality. One copy of vendor "100" is read with an old address, another is read later with a corrected one, and both have id 7. Today the comparison passes the id and lifnr, gets as far as the address and returns false. Afterwards the address plays no part, the two keys match and the answer is true. A vendor with lifnr "200" stays different from both, even if all its other text happens to be the same.

I considered using the id alone, since it is also unique. It does not solve the problem, because the id is absent until the object is persisted, so the hash would still move at the worst moment. Merely dropping the id and keeping the seven text values is not enough either: any update to name, country or the active marker would still break lookups. Only lifnr is both meaningful before saving and meant to stay fixed afterwards.

Hibernate supports that choice. A natural id declared without the mutable option, as it is here, is treated as immutable, so changing it on a managed entity is rejected. After the vendor is saved, the value that feeds the hash is thus about as stable as anything in the class can be, and I do not need to store a hash separately.

The awkward case is an object whose lifnr has not been set. The present null handling treats two nulls as equal, which is harmless while seven other values also have to match. If I kept that rule with lifnr as the only input, every half-filled vendor would equal every other one, and a set would silently keep just one of them. So a missing lifnr has to make the comparison false, and the identity shortcut at the start of equals still lets such an object equal itself.

That rule keeps the equality contract intact. When one side has a key and the other does not, both directions return false: one through the null check, the other because a String never equals null. Equal objects must share a non-null lifnr and hence share a hash. For a missing lifnr the hash stays a constant, and I keep 43 because the class already uses it for null. Several such objects then land in the same bucket, which costs a little time but gives no wrong answer.

One limit remains and should be written down: setting lifnr itself still changes the hash. I know that the vendor service creates a new object and sets lifnr before the other values, so that order already fits the rule. The comment on the field should say that lifnr has to be in place before the object goes into a hash-based collection, while the other setters and persisting no longer matter.

The type check and the canEqual handshake stay in front of the comparison. They deal with subclasses, which is a separate question, and dropping them would alter behaviour nobody has asked about. I also keep reading the key through the getter on both objects. A lazily loaded Hibernate proxy may not have its fields filled, and going through getLifnr lets it supply the proper value.

The visible consequence is that equals can no longer serve as a test for whether any column has changed. Code that compares a stored vendor with a freshly read one in that way would now get true for the same lifnr. This probably does not occur, but a search for such comparisons is worthwhile before merging. Hibernate's own dirty checking compares property values with its loaded state and does not rely on the entity's equals, so updates are still written.

Several comments become false along with the logic. The introduction says that all three methods read every field, the note above equals speaks of a field by field comparison, and the one above hashCode works through an all-null example with eight steps. The toString remark refers to the order used by equals and hashCode, which no longer means anything with one value. The text it produces does not need to change, because all eight values are still useful in a log.

A test should put a vendor with lifnr "100" into a HashSet, then set the id and a new address and check that the set still contains it. It should also check that two objects with the same lifnr and different other values are equal with equal hashes, and that different lifnr values with otherwise identical data are not. Finally, two objects without lifnr should differ from each other while each equals itself. None of these cases needs a database.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for one row of table pm_sap_vendors: a generated numeric id, the unique natural key
  * lifnr, and six more text columns, all mapped as non-null. The class holds only plain accessors
- * plus hand-written equals, hashCode and toString. Those three read every one of the eight fields
- * through its getter, including the generated id. So an instance's hash and equality change once
- * the id is assigned or any setter runs, and an instance should not sit in a hash-based collection
- * while it is being filled or persisted.
+ * plus hand-written equals, hashCode and toString. Equality and hash rest on lifnr alone, so they
+ * survive the assignment of the generated id and any change to the descriptive columns. An instance
+ * may sit in a hash-based collection while it is persisted or updated, provided its lifnr was set
+ * before it went in. Instances without a lifnr are equal only to themselves. toString still prints
+ * all eight fields.
  */
 package com.valdador.plugin.biofarm.db.tables;
 
@@ -35,7 +36,8 @@
 	private Long id;
 
 	// Hibernate natural id: unique and non-null, so it identifies a vendor without the surrogate
-	// id.
+	// id. It is the only field equals and hashCode look at. Set it before the instance goes into a
+	// hash-based collection and leave it alone afterwards; the other fields may change freely.
 	@NaturalId
 	@Column(name="lifnr", unique = true, nullable = false)
 	private String lifnr;
@@ -124,8 +126,10 @@
 		this.active = active;
 	}
 
-	// Compares field by field in declaration order and returns false at the first mismatch. It
-	// runs only after the identity shortcut, the type check and the canEqual handshake.
+	// Two instances are equal when they stand for the same vendor, that is, when they carry the
+	// same lifnr. The generated id and the descriptive columns are left out on purpose: a vendor
+	// stays the same vendor when it is saved or when its address is corrected. The keys are
+	// compared only after the identity shortcut, the type check and the canEqual handshake.
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -135,68 +139,29 @@
 		// can refuse equality with plain instances, which keeps equals symmetric in both
 		// directions.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		// Null-safe test repeated for every field: two nulls count as equal, while null against a
-		// value, or two unequal values, ends the comparison with false.
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
 		final Object this$lifnr = this.getLifnr();
 		final Object other$lifnr = other.getLifnr();
-		if (this$lifnr == null ? other$lifnr != null : !this$lifnr.equals(other$lifnr)) return false;
-		final Object this$zterm = this.getZterm();
-		final Object other$zterm = other.getZterm();
-		if (this$zterm == null ? other$zterm != null : !this$zterm.equals(other$zterm)) return false;
-		final Object this$vendorName = this.getVendorName();
-		final Object other$vendorName = other.getVendorName();
-		if (this$vendorName == null ? other$vendorName != null : !this$vendorName.equals(other$vendorName))
-			return false;
-		final Object this$nip = this.getNip();
-		final Object other$nip = other.getNip();
-		if (this$nip == null ? other$nip != null : !this$nip.equals(other$nip)) return false;
-		final Object this$vendorAddress = this.getVendorAddress();
-		final Object other$vendorAddress = other.getVendorAddress();
-		if (this$vendorAddress == null ? other$vendorAddress != null : !this$vendorAddress.equals(other$vendorAddress))
-			return false;
-		final Object this$country = this.getCountry();
-		final Object other$country = other.getCountry();
-		if (this$country == null ? other$country != null : !this$country.equals(other$country)) return false;
-		final Object this$active = this.getActive();
-		final Object other$active = other.getActive();
-		if (this$active == null ? other$active != null : !this$active.equals(other$active)) return false;
-		return true;
+		// Without a lifnr there is nothing to identify the vendor by, so two nulls do not count as
+		// equal. Such an instance equals only itself, through the identity shortcut above.
+		return this$lifnr != null && this$lifnr.equals(other$lifnr);
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof DBSAP_Vendors;
 	}
 
-	// Folds each field into result as result * 59 + hash, with 43 standing in for a null field.
-	// For example, with every field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on for all
-	// eight fields. Overflow wraps silently in int arithmetic.
+	// Hash of lifnr, the one field equals compares, with 43 standing in while it is null. It stays
+	// the same when the id is assigned or a descriptive column changes, and moves only when lifnr
+	// itself is set to another value. Instances without a lifnr share one hash but are still told
+	// apart by equals.
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Object $id = this.getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		final Object $lifnr = this.getLifnr();
-		result = result * PRIME + ($lifnr == null ? 43 : $lifnr.hashCode());
-		final Object $zterm = this.getZterm();
-		result = result * PRIME + ($zterm == null ? 43 : $zterm.hashCode());
-		final Object $vendorName = this.getVendorName();
-		result = result * PRIME + ($vendorName == null ? 43 : $vendorName.hashCode());
-		final Object $nip = this.getNip();
-		result = result * PRIME + ($nip == null ? 43 : $nip.hashCode());
-		final Object $vendorAddress = this.getVendorAddress();
-		result = result * PRIME + ($vendorAddress == null ? 43 : $vendorAddress.hashCode());
-		final Object $country = this.getCountry();
-		result = result * PRIME + ($country == null ? 43 : $country.hashCode());
-		final Object $active = this.getActive();
-		result = result * PRIME + ($active == null ? 43 : $active.hashCode());
-		return result;
+		return $lifnr == null ? 43 : $lifnr.hashCode();
 	}
 
-	// Lists all eight fields, in the same order equals and hashCode use.
+	// Lists all eight fields in declaration order. Equal instances can therefore print different
+	// text, because equals looks at lifnr only.
 	public String toString() {
 		return "DBSAP_Vendors(id=" + this.getId() + ", lifnr=" + this.getLifnr() + ", zterm=" + this.getZterm() + ", vendorName=" + this.getVendorName() + ", nip=" + this.getNip() + ", vendorAddress=" + this.getVendorAddress() + ", country=" + this.getCountry() + ", active=" + this.getActive() + ")";
 	}
